The white and filled arrow shapes paint a filled wedge wherever a shape has a subpath that is meant only as strokes. Graphics2D fills an open subpath as if it were closed with a straight line. So the crow's-foot "many" shapes paint a white triangle between their prongs, covering the background and anything under it. Only the parts that are really closed should be filled: the subpaths ended by Z, and the circles. Open strokes should only be outlined. Closed shapes such as delta, diamond and the white circle must look exactly as they do today.

The constructor reads the command string into one GeneralPath and stores it as shape. paint then uses that same transformed path for two things. It fills it for FILLED and WHITE, and it draws it for every style. That is fine as long as every subpath of a filled or white shape is closed with Z, or is a circle. Several are not.

Graphics2D.fill treats every subpath as closed, whether or not it ends in SEG_CLOSE. It joins the last point back to the first and fills the enclosed region. For a subpath that is a single straight segment, such as "M 0 0 L 12 0", the enclosed region has no area, so nothing shows. That is why CROWS_FOOT_ONE or the bar of WHITE_DELTA_BAR look right today. It is luck, not intent.

The harm shows with a bent open subpath. CROWS_FOOT_MANY is "M 12 -6 L 0 0 L 12 6 M 0 0 L 12 0" with style WHITE. Today paint fills the first subpath as the triangle (12,-6), (0,0), (12,6), which has an area of 72 square units, in white, and then outlines it. The prongs are right, but the gap between them is painted white. On a coloured or gridded background, or over another edge, that is a visible white wedge, and a crow's foot is supposed to be three lines. CROWS_FOOT_MANY_OPTIONAL and CROWS_FOOT_MANY_MANDATORY have the same wedge at "M 20 -6 L 8 0 L 20 6". In those shapes the white fill is meant only for the circle, or for nothing at all.

The cause is that a single path carries two meanings. The command language already says which parts are regions: a subpath ended by Z, and an O circle. A subpath that another M, a circle, or the end of the string leaves open is a stroke. I want the parser to keep that distinction. It should build the outline path as today and, next to it, a second path that holds only the closed subpaths and circles. paint then fills the second and draws the first.

One alternative is to change the style codes, for example to make the crow's-foot shapes OUTLINE. That would lose the white disc in the optional variants, which is the reason they are WHITE. Splitting those shapes into two ArrowShape objects painted together would ripple into every caller, since each is one constant registered under one name. Another option is to rewrite the command strings so every stroke is closed back on itself, such as "L 12 6 L 0 0 Z". That would also hide the problem, but it double-draws every stroke and breaks the moment someone adds a shape the natural way. Deciding fill membership from Z and O keeps the strings as they are and makes their meaning match what is painted.

To do that, the parser buffers the subpath it is reading in a separate GeneralPath, called sub, until it knows how the subpath ends. M, L and Q go into sub. I also track whether sub has drawn any segment, so that a bare moveTo is not carried over as an empty subpath. On Z, sub is closed and appended, unconnected, to both the outline and the fill path. On M, on a circle, and after the loop, an open sub that has drawn something is appended to the outline alone. A small static helper does that hand-off and returns a fresh buffer, so the three places share one rule. A circle goes straight into both paths, still appended with connect set to false as today. So the comment about CROWS_FOOT_OPTIONAL keeping its circle apart from the stubs stays true.

Z needs one more detail to match single-path semantics. In a Path2D, a segment that follows a close continues from the start of the closed subpath. So I remember the coordinates of the last M. After Z, I start the fresh buffer with a moveTo there and mark it as not yet drawn. If the string goes on with L, the line starts where it would have started before. If the string ends or a new M follows, the lone moveTo is dropped. None of the current strings rely on this, but the format allows it and it costs two lines.

There is one case where the new parser behaves differently from the old one: an L or Q directly after an O. Before, the single path's current point was wherever the ellipse ended, so a line could follow it. Now the buffer is empty after a circle, and lineTo on it throws IllegalPathStateException for a missing initial moveto. No shape uses that sequence, and a line leaving an arbitrary point on a circle is not something anyone would write on purpose. The constructor is private, so every command string is in this class. I document the restriction in the constructor's javadoc, next to the description of the commands, together with the closed-versus-open rule.

paint changes only in what it fills. It still transforms shape and draws it for every style. For FILLED and WHITE it now fills the transformed fill path. The colour save and restore around the white fill stays as it is. The class header and the style field's javadoc both say that filled and white shapes are "filled", so I reword them to say that their closed parts are filled. The new field gets a javadoc explaining why open subpaths are left out of it. The comment on NONE still holds: with an empty string both paths are empty, so nothing is filled or drawn.

Here is what each shape gives under the new lines. DELTA is "M 0 -5 L 12 0 L 0 5 Z". Its only subpath ends in Z, so the fill path is the same triangle as today, and the arrow looks identical. The same reasoning covers STANDARD, DIAMOND, SHORT, CONCAVE, CONVEX, the white delta and diamond, and all three circles. Their fill path equals their outline path. CROWS_FOOT_MANY now has an empty fill path. paint sets white, fills nothing, restores the colour, and draws the three strokes, so the wedge is gone. CROWS_FOOT_MANY_OPTIONAL now fills only the disc from 0 to 8 along the line, instead of that disc plus the triangle (20,-6), (8,0), (20,6). WHITE_DELTA_BAR fills its closed triangle from 3 to 15 and only outlines the bar and the stub, as before.

The outline is unchanged for every shape. The strokes are the same segments in the same order, only moved into the path through a buffer. Extent and padding are untouched, and forName and the name registration are unaffected. The existing mapping from names to constants and the use of STANDARD as a source arrow keep getting the same objects with the same geometry.

OUTLINE shapes also get a fill path that paint never uses. I accept that rather than special-casing the parser by style. It is built once per constant, and it keeps the constructor simple.

A test should pin down both sides. For CROWS_FOOT_MANY, painting into a small image with a non-white background should leave the pixel at, say, (10, 3) inside the prong gap with the background colour, while the prong lines themselves carry the pen colour. For DELTA and WHITE_CIRCLE, the painted pixels should be the same as with a fill of the whole path, which checks that closed shapes are not affected. It is also worth checking that CROWS_FOOT_MANY_OPTIONAL still fills its circle white.

@@ -1,7 +1,7 @@
 /*
  * An arrow at an end of an edge visual, or a sample of it. Its shape runs from its base at the
- * origin to its tip at (extent, 0); filled shapes are filled in the current colour, white ones in
- * white, and all are outlined. forName finds the named shapes.
+ * origin to its tip at (extent, 0); the closed parts of filled shapes are filled in the current
+ * colour, those of white ones in white, and all are outlined. forName finds the named shapes.
  */
 package app.nodeport;
 
@@ -66,8 +66,8 @@
             "M 0 0 L 8 0 M 3 -6 L 3 6 M 20 -6 L 8 0 L 20 6 M 8 0 L 20 0");
 
     /**
-     * One of the three style codes. paint fills only for FILLED and WHITE; any other value is
-     * outlined only.
+     * One of the three style codes. paint fills the closed parts only for FILLED and WHITE; any
+     * other value is outlined only.
      */
     private final int style;
 
@@ -78,14 +78,30 @@
     private final Shape shape;
 
     /**
+     * The closed subpaths and circles of the shape, which paint fills. Open subpaths are left out,
+     * since filling would close them with a straight line and fill the wedge inside.
+     */
+    private final Shape fillShape;
+
+    /**
      * The shape is given as commands: M x y (move), L x y (line), Q cx cy x y (quadratic curve),
-     * Z (close) and O x y r (circle).
+     * Z (close) and O x y r (circle). A subpath ended by Z, and each circle, is closed and is
+     * filled as well as outlined; a subpath that another M, a circle or the end of the commands
+     * leaves open is outlined only. A command after Z goes on from the start of that subpath. L or
+     * Q right after a circle is not allowed, since no subpath is open to go on from.
      */
     private ArrowShape(String name, int style, double extent, double padding, String shape) {
         this.style = style;
         this.extent = extent;
         this.padding = padding;
         GeneralPath path = new GeneralPath();
+        GeneralPath fill = new GeneralPath();
+        // The subpath being read is kept apart until it is known how it ends. Z hands it to both
+        // paths; M, O and the end of the commands hand an open one to the outline only.
+        GeneralPath sub = new GeneralPath();
+        boolean drawn = false;
+        double startX = 0;
+        double startY = 0;
         // The guard is needed because splitting an empty string yields one empty token. That token
         // would reach the default case and read past the end of the array.
         String[] t = shape.isEmpty() ? new String[0] : shape.split(" ");
@@ -93,30 +109,68 @@
         // own number of tokens: two for M and L, four for Q, none for Z, three for O.
         for (int i = 0; i < t.length; ) {
             switch (t[i++]) {
-                case "M" -> path.moveTo(Double.parseDouble(t[i++]), Double.parseDouble(t[i++]));
-                case "L" -> path.lineTo(Double.parseDouble(t[i++]), Double.parseDouble(t[i++]));
-                case "Q" -> path.quadTo(Double.parseDouble(t[i++]), Double.parseDouble(t[i++]),
-                        Double.parseDouble(t[i++]), Double.parseDouble(t[i++]));
-                case "Z" -> path.closePath();
+                case "M" -> {
+                    sub = endOpen(path, sub, drawn);
+                    drawn = false;
+                    startX = Double.parseDouble(t[i++]);
+                    startY = Double.parseDouble(t[i++]);
+                    sub.moveTo(startX, startY);
+                }
+                case "L" -> {
+                    sub.lineTo(Double.parseDouble(t[i++]), Double.parseDouble(t[i++]));
+                    drawn = true;
+                }
+                case "Q" -> {
+                    sub.quadTo(Double.parseDouble(t[i++]), Double.parseDouble(t[i++]),
+                            Double.parseDouble(t[i++]), Double.parseDouble(t[i++]));
+                    drawn = true;
+                }
+                // Z closes the subpath, which then belongs to both paths. As in a single path, a
+                // command after Z without M goes on from the start of the closed subpath.
+                case "Z" -> {
+                    sub.closePath();
+                    path.append(sub, false);
+                    fill.append(sub, false);
+                    sub = new GeneralPath();
+                    sub.moveTo(startX, startY);
+                    drawn = false;
+                }
                 // Any token other than M, L, Q or Z is read as a circle x y r. For example, "O 5 0
                 // 5" gives the bounds (0, -5, 10, 10), spanning 0 to 10 along the line, which
                 // matches CIRCLE's extent of 10.
                 default -> {
+                    sub = endOpen(path, sub, drawn);
+                    drawn = false;
                     double x = Double.parseDouble(t[i++]);
                     double y = Double.parseDouble(t[i++]);
                     double r = Double.parseDouble(t[i++]);
                     // Passing false to append starts the circle as its own subpath instead of
                     // joining it to the previous point by a line. In CROWS_FOOT_OPTIONAL, this
                     // keeps the circle from 2 to 10 apart from the stubs 0–2 and 10–12.
-                    path.append(new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r), false);
+                    Shape circle = new Ellipse2D.Double(x - r, y - r, 2 * r, 2 * r);
+                    path.append(circle, false);
+                    fill.append(circle, false);
                 }
             }
         }
+        endOpen(path, sub, drawn);
         this.shape = path;
+        this.fillShape = fill;
         // Each shape registers itself under its name as it is built. A later shape with the same
         // name would replace the earlier entry. All names here are lower case, which forName
         // relies on.
         BY_NAME.put(name, this);
+    }
+
+    /**
+     * Hands a subpath that is left open to the outline alone, if it has drawn anything, and
+     * returns an empty one for the next subpath.
+     */
+    private static GeneralPath endOpen(GeneralPath path, GeneralPath sub, boolean drawn) {
+        if (drawn) {
+            path.append(sub, false);
+        }
+        return new GeneralPath();
     }
 
     /**
@@ -147,14 +201,16 @@
         // where the arrow belongs. The stored path itself stays unchanged, so one instance serves
         // every edge.
         Shape s = transform.createTransformedShape(shape);
+        // Only the closed parts are filled. Graphics2D.fill would close an open subpath with a
+        // straight line and fill the wedge inside it, such as the gap between crow's-foot prongs.
         if (style == FILLED) {
-            g.fill(s);
+            g.fill(transform.createTransformedShape(fillShape));
         } else if (style == WHITE) {
             // The caller's colour is saved and restored. This way the outline below, and any later
             // painting, use that colour rather than white.
             Color color = g.getColor();
             g.setColor(Color.white);
-            g.fill(s);
+            g.fill(transform.createTransformedShape(fillShape));
             g.setColor(color);
         }
         g.draw(s);
